In holders built on `DisclaimerFolderBannerHolder`, the legal text can outlive the banner it belongs to. If the holder is rebound while that text is up, the new banner's content stays hidden and the old timer still fires. When the text closes, every other child becomes visible, even those the banner had hidden.

Binding, unbinding or switching the holder to loading should end the legal text at once and cancel its timer. Closing it, by whatever route, should return each view to its earlier visibility. The text should be capped at the banner's height when it opens, not at first access.

`DisclaimerFolderBannerHolder` has two faces: the banner itself, and the legal text that covers it after a tap on `lawInfoLabel`. `showDisclaimer` switches to the second face by making every child of `adContainer` INVISIBLE except `ad_close` and `ad_law_info`, and `hideDisclaimer` switches back. The trouble is that nothing in the holder remembers which face is up. Only the delayed runnable and the temporary click action on `close` carry that knowledge, and both are created inside `showDisclaimer`.

That matters because a RecyclerView holder is reused. `showDisclaimer` creates a local `Handler` and a local `DisclaimerHolderRunnable`, so only the close lambda can cancel the pending restore. `bindModel` goes straight to `super.bindModel(model)` and then to the law info views, and never asks whether the disclaimer is still up. A holder that receives another banner in that state keeps the visibilities left by the previous one.

A concrete case shows the effect. Suppose `showDisclaimerDuration` is 5 and the user opens the legal text of banner A. Two seconds later the holder is bound to banner B, whose `lawInfo` is null. Today `lawInfoLabel` becomes GONE, but the other covered children remain INVISIBLE and the `ad_law_info` view still shows A's text. The runnable fires 5000 ms after the tap, so B looks like A's legal notice for about three more seconds.

The end of that interval is wrong too. `hideDisclaimer` sets every child to VISIBLE except the legal text, and except the close icon when `isShowClose` is false. For banner B that includes `lawInfoLabel`, which the bind had just hidden, so a banner without legal text offers a label that opens A's text. Even without a rebind, any child that was GONE before the tap comes back VISIBLE. The restore invents a state instead of returning to the earlier one.

The height cap has a related timing problem. `lawInfo` is lazy, and its initializer sets `maxHeight` from `adContainer.height` once. If the first access happens during a bind that precedes the first layout, that height is 0 and the cap stays 0 for the life of the holder. A wrap_content text view would then have no room for its text. If the first access comes later, the cap is a real height, but it goes stale when the container is measured differently for another banner.

I therefore want the holder to own the disclaimer state. One `disclaimerHandler` per holder posts the restore, and `pendingRestore` holds the posted runnable, so a non-null value means the legal text is on screen. `coveredVisibilities` maps each covered child to the visibility it had at the tap. I see no need for a separate boolean, because it would have to agree with `pendingRestore` at every step and could only add a way to be wrong.

A smaller fix would be to call the existing `hideDisclaimer` at the top of `bindModel`. That would uncover the new banner, but the old runnable would still be queued and would later force every child to VISIBLE, including a label that the bind had hidden. Special-casing `lawInfoLabel` in that loop would cure one child and leave the same fault for any other view that a holder chooses to hide. Recording the visibilities handles them all without knowing their ids.

With the state in fields, `hideDisclaimer` becomes the single way back. It returns immediately when `pendingRestore` is null. Otherwise it removes the callback, clears the field, writes back the recorded visibilities, hides `lawInfo` and gives `close` its dismissal action again. The early return is important: `bindModel` now calls this function on every bind, and an ordinary bind must not touch visibilities or the click action. It also makes a late call through `resetDisclaimer` harmless.

Three lifecycle paths need to end the disclaimer. `bindModel` does it before `super.bindModel(model)`, so the visibility the bind gives to `lawInfoLabel` lands after the restore and is not overwritten by it. `showLoading` does it because a reused holder may go into loading before it has a model to bind. `unbind` does it because a holder that is let go should not keep a timer. I keep `@CallSuper` on the `unbind` override, so the obligation stays plain for subclasses.

In the same example the new code behaves as follows. At two seconds the bind to banner B removes the callback, returns the children to the visibilities they had before the tap, and hides the legal text. The bind then sets `lawInfoLabel` to GONE, and nothing changes it three seconds later. For the plain case, a child that was GONE at the tap is GONE again after the timeout, where today it would be VISIBLE. If the container is 240 pixels high at the tap, `maxHeight` is 240, even if the first bind ran at height 0.

The close icon needs some care. `showDisclaimer` makes it VISIBLE even when the design hides it, so its earlier visibility has to be recorded like any other child's. Today `hideDisclaimer` re-wires the icon only if it ends up VISIBLE, which leaves the disclaimer's lambda on a hidden icon. I re-wire it whenever a disclaimer ends, so an icon that becomes visible later dismisses the banner as expected. The recorded value also replaces the `isShowClose` check; the two agree as long as the holder applied that setting to the icon beforehand, which it probably does.

One consequence is visible to users: refreshing the same banner while its legal text is open now closes that text. I accept this, because the model may have changed and the holder cannot tell whether the text still applies. There is also an ordering point to check in subclasses. One that changes a child's visibility before calling `super.bindModel` with the disclaimer up would see that change replaced by the recorded value, so such code belongs after the super call.

Nothing changes for the classes that build on this one. `GoogleNativeBannerHolder` passes `itemView`, `actionListener` and `designConfig` to the constructor, and that signature stays. `resetDisclaimer` keeps its name, its parameter and its `@JvmStatic` annotation, so `DisclaimerHolderRunnable` can go on calling it. The delay is still 1000 ms multiplied by `showDisclaimerDuration`, and tapping close during the disclaimer still returns to the banner instead of dismissing it.

A test should open the legal text, bind a model with null `lawInfo`, and check that the covered children are back and the label is GONE, then advance the main looper past the timeout and check the same again. Another should start with one GONE child and one INVISIBLE child and expect both unchanged after the timeout and after a close tap. `showLoading` and `unbind` each deserve a case with a pending timer. The last check is that `close` reports ICON_CLICK once the banner is back, and that `maxHeight` follows the container height at the time of each tap.

@@ -352,7 +352,8 @@
 
     /**
      * Adds a legal-info label that, when tapped, temporarily replaces the banner content with the
-     * full legal text. The content comes back after a timeout or when close is tapped.
+     * full legal text. The content comes back after a timeout, when close is tapped, or when the
+     * holder is bound, unbound or switched to loading.
      */
     abstract class DisclaimerFolderBannerHolder(
         itemView: View,
@@ -374,14 +375,43 @@
         }
 
         val lawInfo: TextView by lazy {
-            itemView.findViewById<TextView>(R.id.ad_law_info).apply {
-                // Caps the legal text at the container height as measured at first access. The cap
-                // is not recomputed later.
-                maxHeight = adContainer.height
-            }
+            itemView.findViewById<TextView>(R.id.ad_law_info)
+        }
+
+        /**
+         * One handler for the whole holder, so every path that ends the disclaimer can cancel the
+         * timed restore.
+         */
+        private val disclaimerHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The posted restore while the legal text is on screen, null while the banner is shown.
+         */
+        private var pendingRestore: Runnable? = null
+
+        /**
+         * The visibility each child of the container had when the legal text covered it.
+         */
+        private val coveredVisibilities = HashMap<View, Int>()
+
+        /**
+         * A reused holder may start loading before it gets a model, so the legal text of the
+         * previous banner ends here as well.
+         */
+        override fun showLoading() {
+            hideDisclaimer()
+            super.showLoading()
+        }
+
+        @CallSuper
+        override fun unbind() {
+            super.unbind()
+            hideDisclaimer()
         }
 
         override fun bindModel(model: FolderBannerModel) {
+            // Runs first, so the restored visibilities do not overwrite the ones set by this bind.
+            hideDisclaimer()
             super.bindModel(model)
             // Law info views are set only when text is present; otherwise the label is hidden on
             // rebind.
@@ -397,30 +427,30 @@
         }
 
         /**
-         * Restores the banner: the legal text is hidden, the close icon stays hidden if the design
-         * config turns it off, and every other child becomes visible.
+         * Restores the banner: the timed restore is cancelled, the legal text is hidden, and every
+         * other child gets back the visibility it had before. Does nothing when no legal text is
+         * on screen.
          */
         private fun hideDisclaimer() {
-            adContainer.children.forEach {
-                if (it.id == R.id.ad_law_info || (it.id == R.id.ad_close && !designConfig.isShowClose)) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            val restore = pendingRestore ?: return
+            disclaimerHandler.removeCallbacks(restore)
+            pendingRestore = null
+            for ((child, visibility) in coveredVisibilities) {
+                child.visibility = visibility
+            }
+            coveredVisibilities.clear()
+            lawInfo.visibility = View.GONE
             // Close is re-wired to dismissal here because showDisclaimer replaces its click action
-            // with returning from the disclaimer.
-            if (close.visibility == View.VISIBLE) {
-                close.setSingleClickListener {
-                    listener.onBannerDismissed(banner, DismissedBy.ICON_CLICK)
-                }
+            // with returning from the disclaimer. This also covers an icon that is hidden now.
+            close.setSingleClickListener {
+                listener.onBannerDismissed(banner, DismissedBy.ICON_CLICK)
             }
         }
 
         companion object {
             /**
              * Back from the disclaimer to the banner, as DisclaimerHolderRunnable runs it after the
-             * disclaimer's time.
+             * disclaimer's time. Does nothing if the banner is already back.
              */
             @JvmStatic
             fun resetDisclaimer(holder: DisclaimerFolderBannerHolder) = holder.hideDisclaimer()
@@ -431,26 +461,31 @@
          * the item keeps its size while the disclaimer is up.
          */
         private fun showDisclaimer() {
+            // A second call would record the covered state as the one to restore.
+            if (pendingRestore != null) return
+            // Caps the legal text at the height the container has now, not at an earlier layout.
+            lawInfo.maxHeight = adContainer.height
             adContainer.children.forEach {
+                if (it.id != R.id.ad_law_info) {
+                    coveredVisibilities[it] = it.visibility
+                }
                 if (it.id == R.id.ad_close || it.id == R.id.ad_law_info) {
                     it.visibility = View.VISIBLE
                 } else {
                     it.visibility = View.INVISIBLE
                 }
             }
-            // A fresh main-looper handler is created for each call, and the close click uses the
-            // same handler to cancel the pending restore.
-            val handler = Handler(Looper.getMainLooper())
-            val delayedMessage = DisclaimerHolderRunnable(this)
+            // Kept in a field, so hideDisclaimer can cancel it no matter who ends the disclaimer.
+            val restore = DisclaimerHolderRunnable(this)
+            pendingRestore = restore
 
             // The duration is configured in seconds and converted to milliseconds; for example, a
             // value of 5 restores the banner after 5000 ms.
-            handler.postDelayed(delayedMessage, 1000L * designConfig.showDisclaimerDuration)
+            disclaimerHandler.postDelayed(restore, 1000L * designConfig.showDisclaimerDuration)
             if (close.visibility == View.VISIBLE) {
                 // Tapping close during the disclaimer cancels the timed restore and restores the
                 // banner at once, instead of dismissing it.
                 close.setSingleClickListener {
-                    handler.removeCallbacks(delayedMessage)
                     hideDisclaimer()
                 }
             }
